A speed block shoves everything that stands on it, and there is no way to stay on one. A player who wants to stop on a speed track, build beside it or step off at a chosen point is carried along at once. Sneaking is the usual way to tell a block "leave me alone", and it should work here too. A sneaking player should be neither pushed nor pulled toward the centre. Their presence alone should not light the block up or keep it lit. Everything else should behave exactly as it does now.

Today `stepOn` treats every entity the same way on the server side. It first sets ACTIVE to true, unless forceSingleModel is on or the state is already active. It then builds a push of `speed` along FACING and a pull of 0.02 toward the block centre, adds both to the entity's velocity and caps upward speed at 0.1. It sets `hurtMarked` and schedules a tick five game ticks later. Nothing looks at what the entity is doing, so a player who sneaks is moved just like one who walks. The `tick` method has the same blind spot. It counts every entity in the inflated AABB, so anything standing there keeps the block rescheduling and keeps ACTIVE on.

For example, take a sneaking player at x offset 0.3 and z offset 0.5 inside a block facing NORTH with speed 0.2. The push is (0, 0, -0.2). The centre offset is (0.2, 0, 0), whose squared length of 0.04 is above 0.0001, so it is normalised and scaled to (0.02, 0, 0). Each step therefore adds (0.02, 0, -0.2) to the player's velocity. After the change, a careful entity gets nothing added. Its velocity is left as it was, `hurtMarked` is not set, ACTIVE is not touched and no tick is scheduled.

I test for this with `Entity.isSteppingCarefully()`, the same check vanilla blocks use to spare sneaking players. It is probably true for a player holding sneak and false for ordinary mobs and items, so those are still pushed as before. I wrap the test in a small private static `isPushed(Entity)` helper. The rule is then written once, and `stepOn` and `tick` cannot drift apart on who counts.

In `stepOn` the guard comes right after the client-side return and before the ACTIVE update. I still call `super.stepOn` on that early path so the parent behaviour runs as before, and then return. I considered only skipping the velocity part and leaving ACTIVE and the scheduled tick in place. But then a sneaking player would light the block up with nothing moving, and the next tick would count them and keep polling for as long as they stood there. That is the opposite of what is wanted.

In `tick` the entity query takes `SpeedBlock::isPushed` as a predicate, so `hasEntities` means "something the block would actually push". The three-argument `getEntities` is overloaded on its first parameter, so the null needs a cast to `Entity` to stay unambiguous. The forceSingleModel branch above it does not look at entities at all and stays as it is.

One edge case matters. A walking player triggers ACTIVE and a scheduled tick, and then starts sneaking in place. Five ticks later `tick` finds no pushable entity, clears ACTIVE and stops rescheduling. If the player then stops sneaking, the next `stepOn` sets ACTIVE again and schedules a new tick, so nothing gets stuck. A sneaking player standing next to a walking one still sees the block active, because the walker keeps it counted. Under forceSingleModel a sneaking player schedules no tick, which is fine because that branch only ever clears ACTIVE.

The two comments in `tick` need updating. The one on the widened cube should say that only pushed entities count. The one on polling should speak of pushed entities rather than "anything", so it does not claim a sneaking player keeps the block polling. The class header should also mention the exception, since it currently says every server-side step pushes.

For tests, the existing cases place blocks, walk entities over them and check ACTIVE after 10 and 5 ticks. None of them involve sneaking, so they keep their results. A new case should put a sneaking player on an inactive fast block and assert two things: the block is still not active a few ticks later, and the player's horizontal velocity did not pick up the push. A second case should let a walker activate the block, switch to sneaking and assert ACTIVE clears within five ticks. A third should check that a mob on the same block is still pushed.

@@ -2,7 +2,9 @@
  * A full block that speeds entities along its facing. Each server-side step adds a fixed
  * horizontal push and a small pull toward the centre, caps upward speed, and sets ACTIVE unless
  * forceSingleModel is on. Scheduled ticks repeat every five game ticks while any entity overlaps
- * the area, and clear ACTIVE once it is empty, or at once under forceSingleModel.
+ * the area, and clear ACTIVE once it is empty, or at once under forceSingleModel. Entities
+ * stepping carefully, such as sneaking players, are exempt: they are neither pushed nor counted
+ * as being in the area, so a player can stop on the block by sneaking.
  */
 package net.norsatra.speedblock.blocks;
 
@@ -47,9 +49,25 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection()).setValue(ACTIVE, false);
     }
 
+    /**
+     * Whether the block acts on this entity. Entities stepping carefully, such as sneaking
+     * players, are left where they stand and do not keep the block ACTIVE, so a player can stop
+     * on a speed block to build or to step off it where they choose.
+     */
+    private static boolean isPushed(Entity entity) {
+        return !entity.isSteppingCarefully();
+    }
+
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         if (level.isClientSide()) return;
+
+        // A careful entity is neither pushed nor marks the block ACTIVE; no tick is scheduled for
+        // it either, since tick() would not count it.
+        if (!isPushed(entity)) {
+            super.stepOn(level, pos, state, entity);
+            return;
+        }
 
         if (!ModConfig.CLIENT.forceSingleModel.get() && !state.getValue(ACTIVE)) {
             level.setBlock(pos, state.setValue(ACTIVE, true), 3);
@@ -94,15 +112,16 @@
         }
 
         // The cube is widened a quarter block horizontally and a tenth vertically, which reaches
-        // entities standing on top.
+        // entities standing on top. Only entities the block pushes count, so a sneaking player
+        // standing still does not keep it ACTIVE.
         AABB area = new AABB(pos).inflate(0.25, 0.1, 0.25);
-        boolean hasEntities = !level.getEntities(null, area).isEmpty();
+        boolean hasEntities = !level.getEntities((Entity) null, area, SpeedBlock::isPushed).isEmpty();
 
         if (!hasEntities && state.getValue(ACTIVE)) {
             level.setBlock(pos, state.setValue(ACTIVE, false), 3);
         } else if (hasEntities) {
-            // Keeps polling every five ticks while anything is in range, so ACTIVE clears within
-            // five ticks after the last entity leaves.
+            // Keeps polling every five ticks while a pushed entity is in range, so ACTIVE clears
+            // within five ticks after the last one leaves or starts sneaking.
             level.scheduleTick(pos, this, 5);
         }
     }
